The rzzt value on a stopped car is a bare number, and the bean says nothing about which numbers exist or what they mean. Every screen has to compare against literals and decide for itself when a plate may appear in full, so a wrong digit compiles and goes unnoticed. Please let callers ask the bean for the meaning of its rzzt, record a known meaning without typing a number, and ask whether the full plate may be displayed. Numbers without a known meaning must be handled safely. Existing accessors, raw values and the printed text must stay as they are.

The field rzzt is a plain int. getRzzt hands it back untouched and setRzzt stores whatever it is given, so the bean accepts 3, 5 or 700 with equal calm. Nothing beside the field or its accessors says which numbers are meaningful, and a reader of the class has to learn that somewhere else.

That somewhere else is the list adapter. TabCarAdapter compares getRzzt() with the literals 1 to 5, and its comments label the first four as unverified, verifying, verified and failed, while 5 carries no label. It also stars the plate for 1 and passes getHphm() through as it is for 3, so both the meaning of the codes and the rule for the plate live in a screen.

The cause is therefore ownership, not a miscalculation. The bean holds the code and the plate, yet offers no vocabulary for either question. A second screen has to copy the literals, and a mistyped 4 for a 3 is legal Java that no compiler or reviewer is likely to catch. I want the meaning to sit next to the number it explains.

I settle on a nested enum, RzztState, with one constant for each of the four labelled codes and an UNKNOWN for everything else. Static int constants would be the smaller step, but they leave the type as int, so a caller can still mix them with any other number, and there is no natural place for the answer to an unexpected code. An enum gives that answer a name and works in a switch.

Changing the field itself to the enum is the tempting larger step, and I reject it. HomeFragment calls setRzzt with the result of Integer.parseInt, and the adapter compares the getter with ints, so both would stop compiling. The bean is also probably filled from a server reply, where a number has to land in a numeric field. The int stays the single stored truth, and the enum is computed from it on demand, so the two can never disagree.

Because the state is derived, I add no field. A second stored value would need to be kept in step, and this class already has that awkwardness with rwsj and rwsjStr, whose comment warns that setting one never updates the other. I do not want to create another such pair. It also avoids a new key turning up if something serialises the bean by its fields.

Naming needs the same caution. Some JSON libraries treat every public method that starts with get or is as a property and would begin writing it out. I do not know that one of them handles this bean, but avoiding the question costs nothing, so the new methods are rzztState, markRzzt and canShowFullHphm. They read well enough, and none of them matches the accessor pattern.

The lookup deserves some care at the edges. An int field that nobody sets holds 0, so a fresh bean must not look unverified by accident; 0 maps to UNKNOWN. Code 5 is the more interesting one, since the adapter has branches for it but gives no meaning. Inventing a name would be a guess, so it also maps to UNKNOWN, while getRzzt() keeps returning 5 for the code that cares. Someone who knows what 5 stands for can add a constant later, and that point still has to be checked.

Two values show the difference. After setRzzt(3), the present bean can only answer 3, and the caller must know that 3 means verified; with the new methods getRzzt() is still 3, rzztState() is VERIFIED and canShowFullHphm() is true. After setRzzt(5), getRzzt() is 5 both before and after, while rzztState() gives UNKNOWN and canShowFullHphm() gives false. No exception is thrown for the odd number, which matters in code that binds list rows.

For the plate I make the rule strict: only VERIFIED permits the full text. That agrees with what the adapter does for 1 and 3. For 2 and 4 I still have to check its branches before it switches to the new question, but starring a plate whose verification is pending or has failed is the careful default, and the same goes for a code nobody recognises. The method only answers the question. It does not star anything, because the masking helper belongs to the callers and setHphm should keep storing exactly what it receives.

Recording a state is the other direction. markRzzt writes the number that belongs to the constant, so markRzzt(FAILED) leaves getRzzt() at 4. UNKNOWN cannot be written this way. It stands for many numbers, so storing one of them would silently replace a 5 with something else if a caller read the state from one bean and wrote it to another. An IllegalArgumentException is the honest reply there, and setRzzt remains open for any raw number.

The printed text must not move. toString concatenates the int, so a bean with code 3 prints rzzt=3 and continues to do so; I only put a comment at that spot saying the raw code is intended, since the next reader might be inclined to print the nicer name. The opening comment of the class says that fields are plain and unvalidated. That stays true of the stored fields and the existing setters, but it needs a sentence about the named reading of rzzt, otherwise it undersells what the class offers.

The lookup walks values() on each call. With five constants that is trivial even during scrolling, and a switch would list every code a second time next to the constructor arguments, which is the duplication I am trying to end. The code stays private to the enum, because callers either hold the raw int already or go through markRzzt.

Tests should pin the mapping number by number: 1 to 4 give the four named states, and 0, 5 and -1 give UNKNOWN. A fresh bean should report UNKNOWN and refuse the full plate, and among all constants only VERIFIED should allow it. For writing, each named state should survive a round trip through markRzzt and rzztState, and markRzzt(UNKNOWN) on a bean holding 5 should throw and leave the 5 in place. One last check should confirm that setRzzt(5) followed by getRzzt() still returns 5 and that the printed text contains rzzt=5, as both do today.

@@ -2,10 +2,49 @@
  * Mutable record mixing String, int, long and Double fields, each set and read on its own through
  * plain accessors with no validation, plus a toString that lists most fields on one line. Nothing
  * ties related fields together, so callers must keep them consistent themselves.
+ *
+ * The rzzt code can also be read and written by meaning, through RzztState. That view is worked out
+ * from the stored number on every call and is never stored itself.
  */
 package cn.privoria.parking.bean;
 
 public class CarStopingBean {
+
+    /**
+     * The rzzt codes that have a known meaning. Every other number, including the 0 that a bean
+     * holds before any code is stored, reads as UNKNOWN.
+     */
+    public enum RzztState {
+        /** Never set, or a number that has no name here. */
+        UNKNOWN(0),
+        /** Not verified. */
+        UNVERIFIED(1),
+        /** Verification is in progress. */
+        VERIFYING(2),
+        /** Verified. */
+        VERIFIED(3),
+        /** Verification was tried and failed. */
+        FAILED(4);
+
+        private final int code;
+
+        RzztState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the state for a raw rzzt number. Never returns null and never throws: a number
+         * without a name gives UNKNOWN.
+         */
+        public static RzztState fromCode(int code) {
+            for (RzztState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public String toString() {
@@ -23,6 +62,7 @@
                 ", id=" + id +
                 ", rwsj=" + rwsj +
                 ", rwsjStr='" + rwsjStr + '\'' +
+                // the raw code on purpose, not the RzztState name
                 ", rzzt=" + rzzt +
                 '}';
     }
@@ -55,6 +95,10 @@
     private Double qkje;
 
 
+    /**
+     * Returns the raw code exactly as it was stored, even if it has no name in RzztState. Use
+     * rzztState() to ask what the code means.
+     */
     public int getRzzt() {
         return rzzt;
     }
@@ -63,6 +107,27 @@
         this.rzzt = rzzt;
     }
 
+    /**
+     * The meaning of the current rzzt code, UNKNOWN if the code has no name.
+     * Not called getXxx, so that JSON libraries do not take it for a property of the bean.
+     */
+    public RzztState rzztState() {
+        return RzztState.fromCode(rzzt);
+    }
+
+    /**
+     * Stores the code that belongs to the given state.
+     * UNKNOWN covers many numbers, so it cannot be stored; use setRzzt for a raw number.
+     *
+     * @throws IllegalArgumentException if state is UNKNOWN; the stored code is then unchanged
+     */
+    public void markRzzt(RzztState state) {
+        if (state == RzztState.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no rzzt code to store");
+        }
+        this.rzzt = state.code;
+    }
+
     public String getRwsjStr() {
         return rwsjStr;
     }
@@ -71,6 +136,9 @@
         this.rwsjStr = rwsjStr;
     }
 
+    /**
+     * Raw code, kept as a number so that codes without a name in RzztState are not lost.
+     */
     private int rzzt;
     /**
      * rwsj and rwsjStr are stored separately; setting one never updates the other.
@@ -141,6 +209,14 @@
         this.hphm = hphm;
     }
 
+    /**
+     * Whether a screen may display hphm in full. Only a verified car allows it; for every other
+     * state, UNKNOWN included, the caller should mask the text. hphm itself is never altered here.
+     */
+    public boolean canShowFullHphm() {
+        return rzztState() == RzztState.VERIFIED;
+    }
+
     public String getTcsc() {
         return tcsc;
     }
